When the system destroys the booking screen and builds it again, for example after a configuration change, it forgets where the user was. The tab strip goes back to its opening tab, even though the page underneath can still be the one the user had chosen, so label and content may disagree. The reminder text also vanishes until a fresh answer arrives, and stays missing if none does. A rebuilt screen should come back with the user's tab selected on both strip and page, and the last reminder still showing. First-time opening must behave as it does today.

The opening tab is decided in onCreate by a single test: if platHosId is not empty and equals "095104", the code calls optionTabRight and optionTab(1). Otherwise it selects nothing, and the strip stays on whatever it starts with. That test looks only at platHosId and never at savedInstanceState, although the bundle is right there. A screen being rebuilt is therefore treated exactly like one being opened for the first time.

The pager is a different matter. It is found by id and probably extends the platform's ViewPager, which stores its current page in the view state and gets it back after onCreate has finished. The strip has no such help that I can rely on. So the two halves of one choice are restored by different rules, and that is how the selected label and the page below it come apart.

Take an empty platHosId and a user who taps the second tab, so optionTab(1) moves the pager to page 1. The activity is then destroyed and recreated. Under the present lines the condition is false, nothing is selected, and the strip shows its first tab, while the pager probably returns to page 1. With the new lines the saved index is 1, so optionTabRight and optionTab(1) both run and the two agree.

The reverse case matters just as much. With platHosId "095104" the screen opens on the second tab, and the user goes back to the first, which calls optionTab(0). After a rebuild, the present condition is true again and forces the second tab, against the user's choice. With the new lines the bundle holds 0, that value wins over the hospital rule, and no selection call is made, which leaves strip and pager at the first tab.

The reminder has a similar gap. OnBack puts the text into informTv and keeps no other copy. A plain TextView does not normally save its text, so a rebuilt screen starts without it. doRequest asks for it again, but until code 74545 comes back there is nothing to read, and if the request fails there is nothing at all. The string we already had is simply thrown away.

I want to fix both in onSaveInstanceState, since both are small pieces of state belonging to this screen. An int and a String fit easily in the bundle. The index is recorded in optionTab, because every tab change made in this class passes through that method and its argument is already the page index. That avoids asking the pager for its position at a moment when its own restore may not have happened yet.

One alternative is to let the pager restore itself and then align the strip with it in onRestoreInstanceState. That makes the strip depend on the pager's restore order, and it would still need the hospital rule undone whenever the user had left the second tab. Deciding the first tab once in onCreate, from the bundle if there is one and from platHosId if not, is easier to follow and gives one answer to both views.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system reclaims the activity in the background and rebuilds it later. It also reaches outside this class for a problem that begins here, so I leave it alone.

The hospital rule itself must stay intact for a first opening. The web screens start this activity with platHosId as the fourth string, and those launches arrive without a saved bundle, so they still reach the same comparison with "095104". I move the condition into a small method as it stands and only put the bundle check in front of it. I also guard with containsKey, so that a bundle without the index falls back to the rule and not to a silent 0.

For the reminder I would rather not have two copies of the display logic. The branch in OnBack that clears the text, or parses the HTML and sets visibility from haloSwitchHos, moves into one method that also remembers the raw string. OnBack and onCreate then both use it. Keeping the raw string and not the parsed result means the restored text passes through Html.fromHtml exactly as a fresh one does.

The haloSwitchHos case follows from that. When it is "true", a non-empty reminder is set but the view is GONE, and after a rebuild the same method hides it again. When it is anything else, a saved reminder such as "<b>Bring your card</b>" shows as bold text straight away. Today the same rebuild leaves the text absent until the answer comes.

An empty or null reminder needs some care. The present code clears the text and leaves visibility alone, and I keep that for answers from the server. On restore I skip an empty saved value entirely, so the view keeps the state the layout gives it. One corner remains: if a saved reminder is shown and the new answer is empty, the text clears while the view stays visible. That already happens today when a later answer on the same instance is empty, so I do not change that rule here.

The request is still sent after a rebuild. The saved string only bridges the wait, and a newer answer replaces it through the same method. Skipping the request would save a call, but it could leave an old reminder on screen for as long as the activity lives. The patient flags under code 33702 go to DataSave, so they need nothing from the bundle and I leave that branch untouched.

A test should recreate the activity and compare the selected label with the pager page in four cases: each of the two tabs, with platHosId empty and with "095104". It should also check that a first launch with "095104" still opens on the second tab. For the reminder, it should deliver a 74545 result, recreate before any new answer, and expect the same text, hidden when haloSwitchHos is "true". How the strip draws its selection lies in the parent class, so that part still has to be checked on a device.

@@ -52,6 +52,24 @@
     private String haloSwitchHos;
     private MDTOfficessBean mdtOfficessBean;
 
+    /**
+     * Keys for what the screen keeps when the system destroys it and builds it again.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_INFORM = "state_inform";
+
+    private static final int TAB_DOC = 0;
+    private static final int TAB_TIME = 1;
+
+    /**
+     * Tab chosen last, which is also the page index of the pager.
+     */
+    private int tabIndex = TAB_DOC;
+    /**
+     * Reminder shown last, as it was received and before the html is parsed.
+     */
+    private String informText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +91,19 @@
         viewPager.setAdapter(adapter);
         key = "ORDER_BOOK_REMIND";
         informTv.setSelected(true);
-        // For one fixed platHosId, the screen opens on the second tab, selecting both the tab
-        // strip and the pager page.
-        if (!TextUtils.isEmpty(platHosId) && "095104".equals(platHosId)) {
+        // The second tab has to be selected on both the tab strip and the pager page; the first
+        // one is where both start.
+        tabIndex = getFirstTab(savedInstanceState);
+        if (tabIndex == TAB_TIME) {
             optionTabRight();
-            optionTab(1);
+            optionTab(TAB_TIME);
+        }
+        // Shows the reminder of the destroyed screen until the new answer replaces it.
+        if (savedInstanceState != null) {
+            String savedInform = savedInstanceState.getString(STATE_INFORM);
+            if (!TextUtils.isEmpty(savedInform)) {
+                showInform(savedInform);
+            }
         }
 
         // Created before onResume runs, so the first resume already refreshes the patient flags.
@@ -95,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_INFORM, informText);
+    }
+
+    @Override
     protected void doRequest() {
         super.doRequest();
         // Created once and reused on later calls, each of which sends the request for key again.
@@ -105,6 +138,20 @@
         dictionaryManager.request();
     }
 
+    /**
+     * Tab to select in onCreate. The user's own choice from before a rebuild wins; only a first
+     * opening follows the rule that one fixed platHosId starts on the second tab.
+     */
+    private int getFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        if (!TextUtils.isEmpty(platHosId) && "095104".equals(platHosId)) {
+            return TAB_TIME;
+        }
+        return TAB_DOC;
+    }
+
     private ArrayList<BaseViewPager> getViews(String city, String hosCode) {
         ArrayList<BaseViewPager> listPages = new ArrayList<BaseViewPager>();
 
@@ -116,7 +163,27 @@
 
     @Override
     public void optionTab(int index) {
+        tabIndex = index;
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows a reminder and remembers it for a rebuild of the screen. An empty reminder clears the
+     * text but keeps the current visibility, unlike DocBookActivity, which hides it. Text is
+     * shown unless haloSwitchHos is "true".
+     */
+    private void showInform(String inform) {
+        informText = inform;
+        if (TextUtils.isEmpty(inform)) {
+            informTv.setText("");
+            return;
+        }
+        informTv.setText(Html.fromHtml(inform));
+        if ("true".equals(haloSwitchHos)) {
+            informTv.setVisibility(View.GONE);
+        } else {
+            informTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -124,19 +191,8 @@
     public void OnBack(int what, Object object, String msg, String other) {
         switch (what) {
             case 74545:
-                // An empty reminder clears the text but keeps the current visibility, unlike
-                // DocBookActivity, which hides it. Text is shown unless haloSwitchHos is "true".
-                String inform = (String) object;
-                if (TextUtils.isEmpty(inform)) {
-                    informTv.setText("");
-                } else {
-                    informTv.setText(Html.fromHtml(inform));
-                    if("true".equals(haloSwitchHos)){
-                        informTv.setVisibility(View.GONE);
-                    }else {
-                        informTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Also replaces a reminder that onCreate took over from a destroyed screen.
+                showInform((String) object);
                 break;
             case 33702:
                 // Both flags are stored as strings; a null payload leaves previously saved values
